When the branch list is fetched, there is no way to tell the picker which branch is already known. Only a list passed in with JSON can be preselected by id. A screen reopening a loan whose branch is stored can therefore offer only the default branch or an empty field, and the user has to pick again.

Let callers ask for a branch by its id at any time, including before the list has arrived. The requested branch should take precedence over the default. An unknown id should leave the selection alone, and clearing or locking the picker should still be respected.

The picker gets its branches in two ways, and only one of them can be told what is already chosen. A list passed in comes with JSON naming the branch to preselect, while a fetched list has nothing equivalent. When the response is handled, the only candidate is `current`, which may just have been reset to -1. If it is above -1 it goes into `currentPositionCollateral` and its name is shown; otherwise the field stays as it was. A screen that already knows the right branch has no say in this.

This matters because the loan screens build the picker with a context and a product id, which is the fetching route, and later read `getOrgId` and `getOrgName` from it. If such a screen reopens a loan with a stored branch, the best it can get today is the default, which may be a different branch from the stored one.

The public entry that does exist, `chooseWebsite`, takes a place and an address detail. It suits an address the user has just entered, but it is the wrong tool for an id that is already known: an address search can land on another branch, and a caller holding an id may not have the address at all. So I want a separate method, `chooseWebsiteByOrgId`, that takes the id and does an exact match.

The awkward part is timing. A caller will naturally make the request right after constructing the view, when the response has probably not come back and `foos` is still null. Doing nothing in that case would make the method useless for its main purpose. I therefore keep the id in a `pendingOrgId` field and look it up once the list is there. A constructor taking the id would also work, but it would serve only callers who know the id at construction, and it would still need the same remembering. One method covers both moments and leaves the existing constructors alone.

When the response arrives, I resolve the remembered id just before the existing `current > -1` check. If it matches, it replaces `current`, and the lines that already store the index and show the name do the rest. If it does not match, `current` keeps whatever it had, so the default still applies. With no remembered id the lookup gives -1 and the outcome is exactly today's, which is what existing callers need.

Take fetched branches with ids "A1", "B2" and "C3", and a default `current` of 0. Under the present lines the position becomes 0 and the first branch is shown, whatever the caller knows. With "B2" requested beforehand, the lookup gives 1, so the position becomes 1 and the second name is shown. With "Z9" requested, the lookup gives -1 and the position is 0 as before. If the default has been reset to -1 and "C3" is requested, the position becomes 2, where today it would not be set at all.

Once the list is loaded, the method selects at once, and an id with no match leaves the current choice standing. I prefer that to clearing, because an unknown id says nothing against what is already selected. A null or empty id counts as no match. Before loading, the last id given replaces the earlier one, so passing an empty one also withdraws a request. The comparison is made from the requested id's side, so a branch whose own id is null is passed over and cannot throw inside the response handler.

Clearing needs attention too. `clearWebsite` and the empty-address branch of `chooseWebsite` both set the position to -1 and blank the text. If a remembered id survived that, the branch would reappear when the list arrived, after the caller had asked for nothing to be chosen. Both places therefore forget the id as well. A `chooseWebsite` call with a real address does not touch it.

Locking follows the rule that `canEdit` already sets: once it is false, `chooseWebsite` ignores calls, and the new method does the same. An id given before `canNotEdit` is still honoured when the list arrives, since a read-only screen for a stored loan is precisely where it should show. The comments on the flag and on `canNotEdit` have to say this. One thing I leave as it is: an address lookup already under way when an id is requested can probably still overwrite the choice when its answer comes.

Tests should pin down a request before loading that beats the default, an unknown id that falls back to it, and a request after loading that selects immediately. They should also cover a list containing a branch without an id, a clear between request and response, and the two orders of request and `canNotEdit`. A run with no request at all should give the same selection as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a branch from a list and exposes the chosen branch's id, name and phone. The
  * list is either fetched from the loan-organisation endpoint when the view is built, or passed in
- * with JSON naming the branch to preselect. Every path ends by storing an index into foos in
+ * with JSON naming the branch to preselect; for a fetched list, chooseWebsiteByOrgId names it
+ * instead, even before the list arrives. Every path ends by storing an index into foos in
  * currentPositionCollateral and showing that branch's name in the text view, and the getters read
  * foos at that index, so -1 means nothing is chosen. chooseWebsite can also pick a branch
  * automatically, first by configured address keywords and otherwise by geocoding the address with
@@ -55,9 +56,15 @@
     private String productId = "";
     private Context context;
     /**
-     * Cleared only by canNotEdit; once false, chooseWebsite ignores every call.
+     * Cleared only by canNotEdit; once false, chooseWebsite and chooseWebsiteByOrgId ignore every
+     * call.
      */
     private Boolean canEdit = true;
+    /**
+     * Branch id asked for before the fetched list arrived; null when nothing is waiting. It is
+     * looked up once, when the list arrives, and dropped when the selection is cleared.
+     */
+    private String pendingOrgId;
     /**
      * Index into foos of the chosen branch, shared by the dialog callbacks, the preselection, the
      * keyword match and the nearest-branch search; -1 means none.
@@ -255,6 +262,14 @@
                             current = -1;
                         }
 
+                        // A branch asked for by id before the list arrived outranks the default;
+                        // if no branch has that id, the default stays.
+                        int requested = indexOfOrgId(pendingOrgId);
+                        pendingOrgId = null;
+                        if (requested > -1) {
+                            current = requested;
+                        }
+
                         if (current > -1 ){
                             currentPositionCollateral = current;
                             loanWebsite.setText(""+datas[currentPositionCollateral]);
@@ -326,7 +341,8 @@
 
 
     /**
-     * Disables the click and blocks later chooseWebsite calls; nothing here turns editing back on.
+     * Disables the click and blocks later chooseWebsite and chooseWebsiteByOrgId calls; nothing
+     * here turns editing back on. An id already waiting for the list is still applied.
      */
     public void canNotEdit() {
         loanWebsite.setEnabled(false);
@@ -349,6 +365,7 @@
         if (!TextUtils.isEmpty(placeDetail) && !TextUtils.isEmpty(place)) {
             searchAddressLoc(place, placeDetail);
         } else {
+            pendingOrgId = null;
             currentPositionCollateral = -1;
             loanWebsite.setText("");
         }
@@ -417,7 +434,40 @@
 
     }
 
+    /**
+     * Selects the branch with the given orgId. Before a fetched list has arrived the id is
+     * remembered and looked up on arrival; the last id given wins. If no branch has the id, the
+     * selection stays as it is.
+     */
+    public void chooseWebsiteByOrgId(String orgId) {
+        if (!canEdit) return;
+        if (foos == null) {
+            pendingOrgId = orgId;
+            return;
+        }
+        int position = indexOfOrgId(orgId);
+        if (position > -1) {
+            currentPositionCollateral = position;
+            loanWebsite.setText(foos.get(position).getOrgName());
+        }
+    }
+
+    /**
+     * Index in foos of the first branch with the given orgId, or -1 if the id is empty or unknown.
+     */
+    private int indexOfOrgId(String orgId) {
+        if (TextUtils.isEmpty(orgId)) return -1;
+        for (int i = 0; i < foos.size(); i++) {
+            // Compared from the requested id, so a branch with a null orgId is passed over.
+            if (orgId.equals(foos.get(i).getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearWebsite() {
+        pendingOrgId = null;
         currentPositionCollateral = -1;
         loanWebsite.setText("");
     }
